Asking for a reward video without the needed permissions does nothing today. The ad manager logs a permission error and returns. It never asks the user for the permissions, and the request is simply lost, so the game has to handle permissions itself or the reward never shows.

When permissions are missing, the manager should ask for exactly the ones it lacks. Once the user grants them, it should go on to load the same placement. The host activity only has to pass its permission results to `AdManager.getInstance().onRequestPermissionsResult(...)`. If the user denies, nothing loads and this is logged.

Right now `loadRewardVideo` checks `hasNecessaryPMSGranted(activity)`. If the check passes, it hands the activity and `posId` to `RewardVideo`. If not, it only logs "权限错误" and returns. The comment in that branch says so outright: permissions are not requested and nothing goes back to the caller. The reward video is the only load that is gated this way. A fresh install below API 29 normally lacks READ_PHONE_STATE, so the first reward request in a game quietly does nothing. Players then tap a button that never gives a reward.

The fix belongs in this class because the class already owns the rule for which permissions are needed. `hasNecessaryPMSGranted` encodes it: storage is always needed, and phone state is needed only below `Build.VERSION_CODES.Q`. If every game activity had to copy that rule so it could ask first, the copies would drift. So the manager should ask for what is missing and remember what it was asked to load.

To ask for the right permissions I need the list of missing ones, not a single boolean. I will add a private helper that builds that list. It adds WRITE_EXTERNAL_STORAGE when that is not granted, and adds READ_PHONE_STATE only when `SDK_INT < Q` and it is not granted. `hasNecessaryPMSGranted` then becomes `getMissingPermissions(ctx).isEmpty()`. This matches the old expression exactly. The list is empty only when storage is granted and it is not the case that we are below Q with phone state missing, which is the old `storage && (>= Q || phone)`. The gate in `loadRewardVideo` therefore behaves the same as before, and only the denied branch changes. Asking only for what is missing also means a user on API 30 is never shown a phone-state prompt.

On the denied branch, I keep the existing log line. I store `posId` in a field and call `ActivityCompat.requestPermissions` with the missing permissions and a fixed request code. I deliberately do not store the `Activity`. The manager is a process-wide singleton, so holding an activity while a system dialog is up could leak it if the activity is recreated. The result callback receives the activity anyway, so only the placement id needs to be kept.

The framework delivers the result to the activity, not to this class. So I add a public `onRequestPermissionsResult(Activity, int, String[], int[])` that the activity forwards to. It returns false for request codes that are not ours, which lets the activity chain its own handling. For our code it takes the pending `posId`, clears it, and checks permissions again with `hasNecessaryPMSGranted` instead of reading `grantResults`. Checking again covers the case where the interaction was cancelled and the result arrays come back empty. It also stays correct if the user granted one permission here and the other somewhere else. If everything is now granted, it calls `RewardVideo.getInstance().loadRewardVideo(activity, posId)`, the same call the granted path makes. Otherwise it logs the denial and stops. I did consider retrying on denial or asking again. That could loop when the user has chosen "don't ask again", because in that case the system answers at once with a denial. A single log line is the honest outcome.

Two examples. On API 28 with storage granted and phone state not granted, the present code logs "权限错误" and nothing else happens. The new code finds the missing list to be just READ_PHONE_STATE, logs the same line, and asks for that one permission. When the forwarded result arrives with it granted, it loads the stored placement. On API 30 with storage not granted, the missing list is only WRITE_EXTERNAL_STORAGE, because phone state is skipped at or above Q. A user who grants it gets the video. A user who denies it gets the denial log and no load.

Edge cases. A second reward request while the dialog is still up overwrites the pending `posId`, so the latest placement wins. That is acceptable for a single reward button. A result for our request code that arrives with no pending id, for example a stray duplicate, is consumed and ignored. The granted path clears any stale pending id, so a later forwarded result cannot trigger a second load. Below API 23, `checkSelfPermission` reports install-time grants, so the request path is probably never reached there.

Other parts have to change too. The class header says only that the reward video is gated on permissions, so it needs a sentence saying that missing permissions are now requested and how results come back. The comment in the denied branch becomes false and must say the opposite. I need imports for `ArrayList` and `List`. No existing caller changes. `loadRewardVideo(this, posId)` keeps its signature and its granted-path behaviour. MainActivity probably still needs to forward its permission results to get the retry, and that is left to the app side.

A test should pin down three things. First, the missing list matches the old boolean on both sides of Q. Second, `onRequestPermissionsResult` returns false for an unrelated request code and leaves the pending id alone. Third, a matching result with permissions granted loads the stored placement exactly once, while a denied or empty result loads nothing and clears the pending id.

@@ -2,7 +2,8 @@
  * Lazily created singleton that routes ad requests from the app to the ad helpers. init sets up
  * the SDK once with the Application. Each load method then hands the Activity and placement id to
  * the Banner, Interstitial or RewardVideo singleton, or starts SplashActivity. Only the reward
- * video is gated on permissions.
+ * video is gated on permissions: missing ones are requested from the user, and the load resumes
+ * once the host Activity forwards its permission results to onRequestPermissionsResult.
  */
 package ad;
 
@@ -19,8 +20,17 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     private static AdManager instance;
+
+    /** Request code used when asking for the permissions the reward video needs. */
+    public static final int REQUEST_CODE_REWARD_VIDEO_PMS = 1001;
+
+    // 等待权限结果的激励视频广告位 id
+    private String pendingRewardPosId;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -58,20 +68,61 @@
      * with storage granted gives true.
      */
     private boolean hasNecessaryPMSGranted(Context ctx){
-        return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        return getMissingPermissions(ctx).isEmpty();
+    }
 
+    /**
+     * The necessary permissions that are not granted yet: WRITE_EXTERNAL_STORAGE, and below API 29
+     * (Q) READ_PHONE_STATE. Empty exactly when hasNecessaryPMSGranted is true.
+     */
+    private List<String> getMissingPermissions(Context ctx){
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return missing;
     }
 
     // 激励视频广告
     public void loadRewardVideo(Activity activity, String posId) {
         if(this.hasNecessaryPMSGranted(activity)){
+            pendingRewardPosId = null;
             RewardVideo.getInstance().loadRewardVideo(activity, posId);
         }
         else {
-            // Permissions are not requested here, and no result is sent back to the caller.
+            // Only the missing permissions are requested; the load resumes in onRequestPermissionsResult,
+            // which the Activity must forward its permission results to.
             Log.i("loadRewardVideo", "权限错误");
+            pendingRewardPosId = posId;
+            List<String> missing = getMissingPermissions(activity);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_REWARD_VIDEO_PMS);
         }
+    }
+
+    /**
+     * 激励视频权限申请结果，需由 Activity 的 onRequestPermissionsResult 转发到这里。
+     * Returns false when the request code is not the reward video's, true otherwise. The pending
+     * placement is loaded only if all necessary permissions are granted now.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_REWARD_VIDEO_PMS) {
+            return false;
+        }
+        String posId = pendingRewardPosId;
+        pendingRewardPosId = null;
+        if (posId == null) {
+            return true;
+        }
+        if (this.hasNecessaryPMSGranted(activity)) {
+            RewardVideo.getInstance().loadRewardVideo(activity, posId);
+        }
+        else {
+            Log.i("loadRewardVideo", "权限被拒绝");
+        }
+        return true;
     }
 
     //插屏广告
